The tiling scheme describes the map grid, but nothing can tell which tiles of a level cover a given area, or how many tiles an area needs over several levels. Anyone wanting to fetch the tiles around a farm, or judge the cost first, must redo the grid arithmetic by hand.

Please make both answers available from the scheme itself. Areas may come in any spatial reference; one without a reference counts as degrees. Parts beyond the globe are ignored. An area wholly outside it, or a level that does not exist, is refused with an IllegalArgumentException. The existing layer setup must stay as it is.

The class already holds everything that defines the tile grid: the bounds in degrees, a tile size of 256 by 256 pixels, and a resolution in degrees per pixel for every level. What it does with them is one-directional. getLods turns the tables into level objects, getEnvelope returns the whole globe, and getTileInfo packs the result for a tiled layer. No method takes an area and a level and answers with columns and rows.

That matters because the arithmetic is easy to get slightly wrong. A caller who wants the tiles around a field has to know that array index i stands for level i+1, that tile size times resolution gives the tile's width in degrees, and that rows are measured from the top while latitude grows upwards. All of those facts live here, so the calculation belongs here too, not in an activity or in the layer.

I want two questions answered: which block of tiles covers an area at one level, and how many tiles an area needs across a run of levels. The first is the real work. The second is a sum over the first, but it is the number someone needs before deciding how deep to fetch, since each further level roughly quadruples the total for a large area.

For the result I use a small value type, TileRange, holding the level and the inclusive first and last column and row. A list of every tile would also work, but it is wasteful: the whole globe at the deepest level is 262144 columns by 131072 rows. Four bounds describe the block completely, and a caller can loop over them. For the same reason getTileCount returns a long and multiplies as long, because that product is far beyond an int.

An alternative is to lean on scale as well as resolution, or to compute the tile width as 180 divided by a power of two. I prefer resolution, because it is the table the layer's levels are built from. If the table changes, the lookup follows it, while a separate power-of-two formula would quietly disagree. The level numbering gets the same treatment: FIRST_LEVEL is used both in getLods and in the lookup, so the two cannot drift apart. Its value is 1, so getLods still produces ids 1 to 18.

Take an area from 116 to 117 degrees longitude and 39 to 40 degrees latitude. Today the only envelope on offer is the full -180 to 180 by -90 to 90, and there is no call that accepts this area. With the lookup, level 1 has tiles 180 degrees wide, so the west edge is at 296 / 180, which falls in column 1, and the east edge falls there too. Both latitudes fall in row 0, and the answer is a single tile.

At level 10 the resolution has been halved nine times, so a tile is 0.3515625 degrees wide. The west edge sits at about 841.96 and the east edge at 844.8, giving columns 841 to 844. The north edge is 50 degrees below the top, at about 142.2, and the south edge 51 degrees below, at about 145.07, giving rows 142 to 145. That is four by four, or 16 tiles.

Edges that coincide with tile borders need care. At level 2 a tile is 90 degrees wide, and an area from 0 to 90 in both directions is exactly one tile. Flooring both ends would put the east edge in column 3 and claim a tile that shares only a line with the area. So the first index is floored, while the last is the ceiling minus one: 270 / 90 is 3, less one is 2, which matches the first column. The rows work the same way and give row 0 only.

Two corner cases follow from that rule. An area without width, lying exactly on a border, would get a last index below its first, so lastTile never goes below the first. An area touching only the right or bottom edge of the globe would floor to an index one past the grid, so firstTile holds it to the last tile. With both in place a single point always maps to exactly one tile, including a point at 180 or at -90.

The area a caller holds is not necessarily in degrees. A map view commonly works in a projected reference measured in metres, and feeding metres into this grid would give nonsense after clipping. So anything whose reference is not SRID is projected first, using the geometry library the class already depends on, and the extent of the result is used. An area with no reference is read as degrees, which is the only sensible reading for this grid.

Clipping to the globe comes after projection, because a view zoomed far out can extend past the bounds. If nothing remains, an IllegalArgumentException is clearer than an invented tile. I write the check as the negation of the valid ordering so that NaN bounds fail it as well; an empty envelope probably reports its bounds that way. An area that crosses the 180 degree line is cut at it and not wrapped, so a caller who cares about that has to ask about each side separately. An unknown level is refused up front instead of surfacing as an array index error.

Existing callers are not touched. The layer takes its setup from getTileInfo and getEnvelope, and neither changes its result, while the two URL builders only use kt(). One point still has to be checked by whoever connects the lookup to actual requests: the layer puts L*1+1 into the L parameter, and the level accepted here is the id that getLods assigns, so the two numberings must be matched deliberately.

A test should pin the numbers above: one tile at level 1 and columns 841 to 844 with rows 142 to 145 at level 10, then the exact single tile at level 2. The whole globe at level 2 should give columns 0 to 3 and rows 0 to 1, eight tiles, and counting it over levels 1 to 2 should give ten. Points at the far corner, an area wholly beyond 180, and levels 0 and 19 cover the limits. An area expressed in a projected reference should yield the same block as its equivalent in degrees, provided no edge lies so close to a tile border that rounding decides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed tiling scheme for a geographic (SRID 4326) tile service and builds the ArcGIS
  * objects a tiled layer needs from it. The bounds, tile size, dpi and the paired scale and
- * resolution tables feed getLods, getEnvelope and getTileInfo. The URL prefixes and kt() supply
- * the request text for each tile type.
+ * resolution tables feed getLods, getEnvelope and getTileInfo; getTileRange and countTiles use the
+ * same grid to tell which tiles cover an area. The URL prefixes and kt() supply the request text
+ * for each tile type.
  */
 package com.android.farming.tianditu;
 
@@ -10,6 +11,7 @@
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail;
 import com.esri.arcgisruntime.arcgisservices.TileInfo;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 
@@ -51,9 +53,11 @@
     public static final int tileWidth = 256;
     public static final int tileHeight = 256;
     public static final int SRID = 4326;
+    // Level id of the first entry in the scale and resolution tables.
+    private static final int FIRST_LEVEL = 1;
     /**
      * Each scale is half the one before it, keeping the levels in step with the resolution table;
-     * index i becomes level i+1 in getLods.
+     * index i becomes level i+FIRST_LEVEL in getLods and getTileRange.
      */
     public static final double[] scale =new double[]{
             	2.9549759305875E8, // L01
@@ -77,7 +81,8 @@
     };
     /**
      * Degrees per pixel, halving per level. At L01, 0.703125 equals 180/256, so one 256-pixel tile
-     * covers 180 degrees and the 360 by 180 envelope is two tiles wide and one tall.
+     * covers 180 degrees and the 360 by 180 envelope is two tiles wide and one tall. Each further
+     * level doubles both counts.
      */
     public static final double[] resolution = new double[]{
 	        0.703125, // L01
@@ -110,7 +115,7 @@
 	    // The loop runs over scale.length and indexes resolution with the same i, so resolution
 	    // must be at least as long as scale; both hold 18 entries, giving level ids 1 to 18.
 	    for (int i = 0;i<scale.length;i++){
-			    LevelOfDetail lod = new LevelOfDetail(i+1, resolution[i], scale[i]);
+			    LevelOfDetail lod = new LevelOfDetail(i+FIRST_LEVEL, resolution[i], scale[i]);
 			    list.add(lod);
 	    }
     	return list;
@@ -120,6 +125,62 @@
     {
         return new Envelope(X_MIN, Y_MIN, X_MAX, Y_MAX, SpatialReference.create(SRID));
     }
+    /**
+     * Tiles of one level that cover the area. The area may be in any spatial reference; without one
+     * it is read as degrees. Parts beyond the globe are cut off.
+     */
+    public static TileRange getTileRange(Envelope area, int level)
+    {
+        int index = level - FIRST_LEVEL;
+        if (index < 0 || index >= resolution.length){
+            throw new IllegalArgumentException("No tile level " + level);
+        }
+        SpatialReference reference = area.getSpatialReference();
+        if (reference != null && reference.getWkid() != SRID){
+            area = GeometryEngine.project(area, SpatialReference.create(SRID)).getExtent();
+        }
+        double west = Math.max(area.getXMin(), X_MIN);
+        double east = Math.min(area.getXMax(), X_MAX);
+        double south = Math.max(area.getYMin(), Y_MIN);
+        double north = Math.min(area.getYMax(), Y_MAX);
+        // Negated so that NaN bounds are refused as well.
+        if (!(west <= east && south <= north)){
+            throw new IllegalArgumentException("Area lies outside the tile grid");
+        }
+        double tileX = tileWidth * resolution[index];
+        double tileY = tileHeight * resolution[index];
+        int minCol = firstTile((west - X_MIN) / tileX, (X_MAX - X_MIN) / tileX);
+        int maxCol = lastTile((east - X_MIN) / tileX, minCol);
+        int minRow = firstTile((Y_MAX - north) / tileY, (Y_MAX - Y_MIN) / tileY);
+        int maxRow = lastTile((Y_MAX - south) / tileY, minRow);
+        return new TileRange(level, minCol, maxCol, minRow, maxRow);
+    }
+
+    /**
+     * Number of tiles needed to cover the area in every level from minLevel to maxLevel, both
+     * included.
+     */
+    public static long countTiles(Envelope area, int minLevel, int maxLevel)
+    {
+        long count = 0;
+        for (int level = minLevel;level<=maxLevel;level++){
+            count += getTileRange(area, level).getTileCount();
+        }
+        return count;
+    }
+
+    private static int firstTile(double position, double tiles)
+    {
+        // The far edge of the grid belongs to the last tile, not to one beyond it.
+        return Math.min((int) Math.floor(position), (int) Math.ceil(tiles) - 1);
+    }
+
+    private static int lastTile(double position, int first)
+    {
+        // An area ending on a tile border does not take in the next tile.
+        return Math.max((int) Math.ceil(position) - 1, first);
+    }
+
 public static TileInfo getTileInfo()
 {
     // A fresh list of levels and a new origin point are built on each call.
@@ -127,4 +188,29 @@
             ORIGIN(), SpatialReference.create(SRID), tileHeight,tileWidth);
     return  info;
 }
+
+    /**
+     * Block of tiles in one level, first and last included. Columns run east and rows run south
+     * from ORIGIN(), both starting at 0.
+     */
+    public static final class TileRange {
+        public final int level;
+        public final int minCol;
+        public final int maxCol;
+        public final int minRow;
+        public final int maxRow;
+
+        private TileRange(int level, int minCol, int maxCol, int minRow, int maxRow){
+            this.level = level;
+            this.minCol = minCol;
+            this.maxCol = maxCol;
+            this.minRow = minRow;
+            this.maxRow = maxRow;
+        }
+
+        public long getTileCount(){
+            // Counted as long: the deepest levels hold more tiles than an int can express.
+            return (maxCol - minCol + 1L) * (maxRow - minRow + 1L);
+        }
+    }
 }
